After the rider presses the simulated hub's button and the app installs an image, a test cannot follow the hub's way back. If the app never takes the hub back, the advertising just stops after a minute and the test fails later, in some unrelated check. The advertising also outlives its purpose: it goes on when the button is pressed again, and it can run into the next test. Tests should be able to see whether the hub is in its bootloader, and to wait for the restart with a failure that says how far the hub got. Only the current hub, in application mode, should advertise.

The need comes from the part of SimulatedHub that plays a firmware update. pressButton puts the device into its bootloader and creates a DfuBootloader, whose callback restarts the device with the installed image and calls advertiseUntilLinked. That function starts a daemon thread, which posts an advertisement to the main looper every 200 ms until device.isLinked is true or 60 seconds are over. Nothing in this sequence is reported to the test that pressed the button.

The first gap is the silent end. When the 60 seconds run out without a link, the while loop finishes and the thread disappears. The test sees a hub that is simply not connected, and whichever check comes next fails. That failure cannot tell an app that installed nothing from an app that installed the image and then ignored the hub.

The second gap is the life of the thread. Its only stop conditions are the link and the time limit, so it does not notice a second press of the button. Suppose the hub restarts at second 0, the app does not link, and the rider presses again at second 5. The pressButton documentation says the bootloader drops the link, so isLinked stays false and the loop goes on until second 60. For up to 55 seconds, or about 275 advertisements, the phone hears the hub in application mode while it also lies in its bootloader. A real hub cannot do both.

The same loop can also cross from one test into the next. The thread is a daemon, so it lives as long as the JVM lets it, and it posts through a Handler on the main looper. Robolectric's main looper probably survives from test to test in one sandbox. In that case a later test would hear a hub that belongs to an earlier one.

I therefore want one owner for the advertising that is current. A field in the companion object holds it, because the rule has to apply across instances. Each Advertising counts as heard only while it is the one in that field and its device has no link. A press of the button clears the field, and so does the construction of a new SimulatedHub. Interrupting the thread would be the obvious alternative, but it would not reach advertisements that already wait in the looper's queue.

Those queued messages deserve the same check as the loop. The thread posts whether or not the test idles the looper, so a number of runnables can pile up and run after the link is up or after the button is pressed again. For that reason each runnable asks isHeard again just before it calls AirHub.heard. In the example above, the loop ends at its next check after second 5, and whatever is still queued then does nothing.

One detail must not become stricter than it is now. If the 60 seconds end while advertisements are still queued, the phone hears them today once the looper runs. I keep that, so the thread does not clear the field when it gives up. Whether it has given up can be read from isAlive on the thread itself, which saves a separate flag.

This makes it natural to turn advertiseUntilLinked into a small Thread subclass, an inner class so that it can still read the device. The order at the start matters: the field has to be set before start is called. Otherwise run could look at the field too early, find that it is not the current advertising, and end at once. The advertisement bytes, the remote device, the 200 ms interval and the signal strength stay as they are, and the 60 seconds get a constant because the failure text needs the number as well.

The hub also needs to say what it is running. A mode with the two values APPLICATION and BOOTLOADER is enough. It is set to BOOTLOADER before device.enterBootloader is called, so a wait that starts right after pressButton cannot take the old state for a finished restart. It returns to APPLICATION as the last step of the install callback, when the new advertising is already in place. The callback may run on a thread other than the test's, so the property is volatile. Its setter is private, since a test should only read it.

On top of that comes the wait, awaitRestart. It is done when the mode is APPLICATION, the device is linked and connectedCOBIHub is not null. The last condition matters because a link alone does not show that the app has accepted the hub. I considered reusing await, but it watches a single property, gives up after 15 rounds and returns whatever value is there. A firmware install probably takes longer than that and ends in a state that no single property describes.

The wait goes through settleWhileAnimating, since an install screen may well keep an animation running and a plain idle might then never return. The app's DFU work is a further complication. The air hub's update test runs StartedServices.run() inside its own condition, so the started services evidently have to be driven by the test. awaitRestart therefore accepts a meanwhile block that runs before each look at the hub, and it does nothing by default.

When the time is up, awaitRestart throws an AssertionError that names the step where the hub stopped. For a press after which the app installs nothing, the test gets no explanation today. With the new wait and its default it reads "The hub is not back after 120 s: it is still in its bootloader, the app has installed no image". If the app installed the image but never linked, and the advertising is over, the text says that the hub has restarted and advertised for 60 s. The default of 120 seconds is twice the advertising time, which leaves a minute for the install before that case starts to look like one that is still advertising.

A few states need care in that text. A hub that was never linked and whose button was never pressed has no advertising at all, so it gets its own wording instead of a claim that it restarted. A hub that is linked and whose button was never pressed counts as back immediately, which is harmless. A linked hub that the app does not hold as connected is named separately, because that points at the app's bookkeeping and not at its scan.

Existing callers keep what they have: pressButton takes no arguments and returns at once as before, and a test that does its own waiting never meets the new failure. The tests worth adding are a completed update that ends with awaitRestart and mode APPLICATION, a press without an install that expects the bootloader wording, and a second press while the hub advertises, after which AirHub should hear nothing more from it in application mode. The last one should let the looper idle after the second press, so that it also covers the queued advertisements.

@@ -29,17 +29,31 @@
  * Robolectric's part beside the hub stand-in ([HubDevice], which answers the app over its simulated-hub port 8886):
  * the phone's Bluetooth LE turned on as a phone tells the app, the simulated hub bookmarked as the app bookmarks a paired
  * hub, the hub's bootloader (DFU mode) and its advertising when it restarts, and the looper idled while the app and the
- * hub talk. Tests in other JVMs use the same port, so they take turns
+ * hub talk. Only one hub advertises at a time: a new one silences the one before it, whose test may have ended while it
+ * was still looking for the app. Tests in other JVMs use the same port, so they take turns
  * through a file lock, held until this JVM ends with the app's port (a lock held by a collected hub was let go early,
  * and another JVM's app then found the port taken).
  */
 class SimulatedHub(bookmark: Boolean = true) {
     init {
         lock
+        advertising = null
     }
 
     val device = HubDevice()
     val bookmarking: PeripheralBookmarkingService = InjectionManager.getApplicationGraph().get(PeripheralBookmarkingService::class.java)
+
+    /** What the hub runs: its application, or its BLE chip's bootloader from the press of its button to its restart. */
+    enum class Mode { APPLICATION, BOOTLOADER }
+
+    /** The hub's mode now (the install may end on another thread than the test's). */
+    @Volatile
+    var mode = Mode.APPLICATION
+        private set
+
+    /** Whether the hub runs its application and the app holds it as connected. */
+    private val isBack: Boolean
+        get() = mode == Mode.APPLICATION && device.isLinked && bookmarking.connectedCOBIHub != null
 
     init {
         bluetoothOn()
@@ -60,28 +74,44 @@
     /**
      * The rider presses the hub's button: the hub restarts in its BLE chip's bootloader, which drops the app's link and
      * advertises near the phone with the hub's serial number. Once the app has installed an image, the hub restarts with
-     * it in application mode and advertises until the app has taken it back on the simulated-hub link.
+     * it in application mode and advertises until the app has taken it back on the simulated-hub link ([awaitRestart]
+     * waits for that). Pressed while it still advertises, the hub falls silent in application mode.
      */
     fun pressButton() {
+        advertising = null
+        mode = Mode.BOOTLOADER
         device.enterBootloader()
         DfuBootloader(BOOTLOADER_ADDRESS, device[Hub.serialNumber]!!, NEAR) { image ->
             device.restart(image)
-            advertiseUntilLinked()
+            val next = Advertising()
+            advertising = next // before it starts: it ends once it is not the current one
+            next.start()
+            mode = Mode.APPLICATION
         }
     }
 
     /** The hub in application mode, as the phone hears it scan: the hub service, every 200 ms until the app holds its link. */
-    private fun advertiseUntilLinked() {
-        val advertisement = byteArrayOf(2, 0x01, 0x06) + AirHub.advertisedService(SERVICE_HUB)
-        val hub = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BLEoverTCPPeripheralConnection.IDENTIFIER)
-        val main = Handler(Looper.getMainLooper())
-        Thread({
-            val until = System.currentTimeMillis() + 60_000
-            while (!device.isLinked && System.currentTimeMillis() < until) {
-                main.post { AirHub.heard(hub, advertisement, NEAR) }
+    private inner class Advertising : Thread("hub stand-in advertising") {
+        private val advertisement = byteArrayOf(2, 0x01, 0x06) + AirHub.advertisedService(SERVICE_HUB)
+        private val hub = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BLEoverTCPPeripheralConnection.IDENTIFIER)
+        private val main = Handler(Looper.getMainLooper())
+
+        /** Not once the app holds the link, the button was pressed again or a later hub has taken this one's place. */
+        private val isHeard: Boolean
+            get() = advertising === this && !device.isLinked
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            val until = System.currentTimeMillis() + ADVERTISING_SECONDS * 1000L
+            while (isHeard && System.currentTimeMillis() < until) {
+                // asked again on the looper, which may run this long after it was posted
+                main.post { if (isHeard) AirHub.heard(hub, advertisement, NEAR) }
                 Thread.sleep(200)
             }
-        }, "hub stand-in advertising").apply { isDaemon = true }.start()
+        }
     }
 
     operator fun <T> get(property: Property<T>): T? = device[property]
@@ -97,14 +127,46 @@
         return device[property]
     }
 
+    /**
+     * Waits until the hub has left its bootloader and the app holds it as connected again, for up to [seconds], and fails
+     * with how far the hub got. An animation on the install screen may keep the looper busy meanwhile. [meanwhile] runs
+     * before each look at the hub, for what the test has to drive itself (the app's started services).
+     */
+    fun awaitRestart(seconds: Int = 120, meanwhile: () -> Unit = {}) {
+        settleWhileAnimating(seconds) {
+            meanwhile()
+            isBack
+        }
+        if (!isBack) throw AssertionError("The hub is not back after $seconds s: ${progress()}")
+    }
+
+    /** How far the hub got on its way back to the app. */
+    private fun progress(): String {
+        val current = advertising
+        return when {
+            mode == Mode.BOOTLOADER -> "it is still in its bootloader, the app has installed no image"
+            device.isLinked -> "it is linked, but the app does not hold it as connected"
+            current == null -> "it has not restarted and has no link to the app"
+            current.isAlive -> "it has restarted and still advertises, the app has not linked to it"
+            else -> "it has restarted and advertised for $ADVERTISING_SECONDS s, the app has not linked to it"
+        }
+    }
+
     companion object {
         /** The hub's BLE chip's bootloader, and how near the phone the hub lies (about 15 cm). */
         private const val BOOTLOADER_ADDRESS = "C0:31:00:00:DF:01"
         private const val NEAR = -50
 
+        /** How long a restarted hub advertises before it gives the app up. */
+        private const val ADVERTISING_SECONDS = 60
+
         private val lock by lazy {
             RandomAccessFile(File(System.getProperty("java.io.tmpdir"), "cobi-simulated-hub.lock"), "rw").channel.lock()
         }
+
+        /** The advertising of the hub that restarted last, for all hubs of this JVM's tests: they share the main looper. */
+        @Volatile
+        private var advertising: Advertising? = null
 
         /** The phone's Bluetooth LE on, as a phone tells the app (Robolectric's adapter is off and sends no broadcast). */
         fun bluetoothOn() {
